The functions that build the captions under listing items each assemble their text by hand. The null check on the raise date, the joining of district names, and the dropping of null or empty pieces are written out again in each function, and formatVacancyCityTime repeats the rule for showing districts that formatCity already holds. A change to the caption format has to be made in several places and can easily miss one. Each of these rules should live in one place. All existing functions must keep their signatures and return exactly the same text as today.

Four functions produce a caption string here: formatVacancyCityTime, formatGridVacancyCityTime and the two overloads of formatCityTime. Each one creates a mutable list of nullable strings, adds its pieces in order, and finishes with the same expression, which filters out null or empty entries and joins the rest with ", ". The separator and the filter therefore exist four times, although they express a single decision about how a caption looks.

The date part is repeated as well. Three of the four functions check raisedDate for null and then add the result of formatDateTime to the list. The fourth, the overload that takes a LiteAd, uses TimeAgo in place of a date and a clock time, so it differs for a good reason. The other three have no reason to differ, because they pass the same two arguments to the same function.

The place part is the most awkward. formatCity already returns the city name, followed by the joined district names when VIEW_SECOND_GEO_LEVEL is on and the districts are not empty. formatVacancyCityTime does not call it and carries the same condition and the same join inline. Once that copy is recognised as formatCity, formatVacancyCityTime turns out to be the same function as the formatCityTime overload that takes a date, a city, districts and a time zone. Only the default value of timeZone sets them apart.

So the first step is to let formatVacancyCityTime delegate to that overload and keep its own signature, including TimeZone.getDefault().id as the default. I do not want to drop the function or merge the two names, since code elsewhere probably calls both. Moving the default onto formatCityTime would also widen what that function accepts, and nothing here needs that.

The grid variant cannot go the same way. It places name between the time and the city, and it adds districts without looking at VIEW_SECOND_GEO_LEVEL. If I routed its place part through formatCity, a build with that flag off would silently lose the districts from grid captions. I keep this difference: the grid function lists name, the city name and the joined districts itself, and shares only the smaller pieces with the others.

Those smaller pieces become three private functions. joinCaption does the filtering and the joining with ", ". formatRaisedDate returns the pieces of formatDateTime, or an empty list when there is no date. joinDistrictNames joins district names with a bare comma. An alternative is one general builder with optional parameters for name, age, date and a flag for the districts. That would gather everything into one body, but each caller would then have to be understood through a set of switches. Small functions combined with list concatenation keep the order of the pieces readable at each call.

Take formatVacancyCityTime with a null raisedDate, a city named "X", and districts "A" and "B", in a build where VIEW_SECOND_GEO_LEVEL is true. At present the list holds "X" and "A,B", and the result is "X, A,B". Under the new code formatRaisedDate gives an empty list, formatCity gives "X" and "A,B", and joinCaption returns "X, A,B" again. With the flag false, both forms give just "X".

The grid function deserves a closer look, because I drop its isNotEmpty check on the districts. With name "Driver", no date, city "X" and no districts, the present list is "Driver" and "X", and the caption is "Driver, X". The new list is "Driver", "X" and an empty string, since joinDistrictNames returns an empty string for an empty list. joinCaption removes that empty piece, so the caption is still "Driver, X". A single district with a null name already produces an empty piece today, and the filter already removes it, so this relies on behaviour the function depends on now.

In formatCity itself I keep the isNotEmpty check. That function is public and returns its pieces unfiltered, so a caller could look at the size of the list or join it in some other way. Without the check, a city without districts would yield two elements where it yields one today. The new body returns either a list of the city name and the joined districts, or a list of the city name alone. A null city still shows up as a null element in the same position.

The LiteAd overload keeps its condition on isShowPublishTime. When the flag is off, TimeAgo is not called and the age is null, and joinCaption drops that null like any other missing piece. When the flag is on, the age comes first and the city and districts follow, as now. The fallback to emptyList() for null districts also stays.

The rewrite removes a naming trap too. Each function has a local list called formatCity, and in both formatCityTime overloads that name stands next to a call to the function formatCity, giving formatCity.addAll(formatCity(city, districts)). Kotlin resolves this correctly, but a reader has to stop and work out which one is meant. With the lists built as expressions, the name formatCity refers only to the function in these bodies.

The comments need care, because two of them explain rules and not just local statements. The remark about the bare comma between district names belongs to joinDistrictNames, and the example about missing parts leaving no gaps belongs to joinCaption, so both move there. The overview comment speaks of an inline copy of formatCity. That stops being true for the vacancy caption, so the overview should say that the grid caption is the exception and that joinCaption does the dropping and joining. The note above formatCity, which says that callers must filter before joining, remains accurate.

The three shared functions should be private. They are steps of building these captions, and exposing them would invite other code to depend on how the pieces are divided. formatRaisedDate has to be an extension on Context because formatDateTime is one, while the other two need nothing from Context. formatDateTime keeps its behaviour: it still returns the day label and the clock time as two strings, and those two strings enter the caption as separate pieces.

Tests should go through the public functions and pin the exact text. The cases that matter most are the vacancy caption against formatCityTime for the same four arguments, the grid caption with and without districts, and a LiteAd with isShowPublishTime off. formatCity needs a direct test that an empty district list gives a single element, including when the city is null. With a null raisedDate, the three date-based captions do not reach formatDateTime, so those cases need little from the Context. One case with a date should also confirm that the label and the time still come before name or the city.

@@ -2,8 +2,9 @@
  * Builds the comma-separated captions shown under listing items from an ad's raise date, its city
  * and its districts. Each caption gathers optional pieces in order (date label and time, or
  * relative age, then city and districts), drops null or empty pieces and joins the rest with ", ".
- * The date part comes from formatDateTime as two pieces, and the place part comes from formatCity
- * or an inline copy of it.
+ * The date part comes from formatDateTime as two pieces, and the place part comes from formatCity,
+ * except in the grid caption, which lists city and districts itself. joinCaption does the dropping
+ * and joining for every caption.
  */
 package tj.somon.somontj.ui.listing
 
@@ -29,22 +30,7 @@
     city: City?,
     districts: List<District>,
     timeZone: String? = TimeZone.getDefault().id
-): String {
-    val formatCity = mutableListOf<String?>()
-    if (raisedDate != null) {
-        formatCity.addAll(formatDateTime(raisedDate, timeZone))
-    }
-    formatCity.add(city?.name)
-    if (BuildConfig.VIEW_SECOND_GEO_LEVEL && districts.isNotEmpty()) {
-        // District names are joined with a bare comma, so districts A and B give "A,B" as one
-        // piece inside the ", " caption.
-        val lastDistrict = districts.joinToString(",") { it.name ?: "" }
-        formatCity.add(lastDistrict)
-    }
-    // Dropping empty pieces keeps missing parts from leaving gaps: with no date, city "X" and no
-    // districts the result is just "X".
-    return formatCity.filterNot { it.isNullOrEmpty() }.joinToString(", ")
-}
+): String = formatCityTime(raisedDate, city, districts, timeZone)
 
 /**
  * Unlike formatVacancyCityTime, this variant puts name after the date and time, and adds districts
@@ -56,56 +42,37 @@
     city: City?,
     districts: List<District>,
     timeZone: String? = TimeZone.getDefault().id
-): String {
-    val formatCity = mutableListOf<String?>()
-    if (raisedDate != null) {
-        formatCity.addAll(formatDateTime(raisedDate, timeZone))
-    }
-    formatCity.add(name)
-    formatCity.add(city?.name)
-    if (districts.isNotEmpty()) {
-        val lastDistrict = districts.joinToString(",") { it.name ?: "" }
-        formatCity.add(lastDistrict)
-    }
-    return formatCity.filterNot { it.isNullOrEmpty() }.joinToString(", ")
-}
+): String = joinCaption(
+    formatRaisedDate(raisedDate, timeZone) +
+        listOf(name, city?.name, joinDistrictNames(districts))
+)
 
-fun Context.formatCityTime(raisedDate: Date?, city: City?, districts: List<District>, timeZone: String?): String {
-    val formatCity = mutableListOf<String?>()
-    if (raisedDate != null) {
-        formatCity.addAll(formatDateTime(raisedDate, timeZone))
-    }
-    formatCity.addAll(formatCity(city, districts))
-    return formatCity.filterNot { it.isNullOrEmpty() }.joinToString(", ")
-}
+fun Context.formatCityTime(raisedDate: Date?, city: City?, districts: List<District>, timeZone: String?): String =
+    joinCaption(formatRaisedDate(raisedDate, timeZone) + formatCity(city, districts))
 
 /**
  * Uses relative "time ago" text, not a date and time, and only when the ad allows showing its
  * publish time.
  */
 fun Context.formatCityTime(aLiteAd: LiteAd): String {
-    val formatCity = mutableListOf<String?>()
-    if (aLiteAd.isShowPublishTime) {
-        val timeAgo = TimeAgo.using(aLiteAd.raised.time, resources)
-        formatCity.add(timeAgo)
+    val timeAgo = if (aLiteAd.isShowPublishTime) {
+        TimeAgo.using(aLiteAd.raised.time, resources)
+    } else {
+        null
     }
-    formatCity.addAll(formatCity(aLiteAd.city, aLiteAd.districts ?: emptyList()))
-    return formatCity.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    return joinCaption(listOf(timeAgo) + formatCity(aLiteAd.city, aLiteAd.districts ?: emptyList()))
 }
 
 /**
  * Returns the pieces unfiltered and may hold a null city name, so callers must filter before
  * joining.
  */
-fun formatCity(city: City?, districts: List<District>): List<String?> {
-    val formatCity = mutableListOf<String?>()
-    formatCity.add(city?.name)
+fun formatCity(city: City?, districts: List<District>): List<String?> =
     if (BuildConfig.VIEW_SECOND_GEO_LEVEL && districts.isNotEmpty()) {
-        val lastDistrict = districts.joinToString(",") { it.name ?: "" }
-        formatCity.add(lastDistrict)
+        listOf(city?.name, joinDistrictNames(districts))
+    } else {
+        listOf(city?.name)
     }
-    return formatCity
-}
 
 /**
  * Always returns two strings: a day label, then the clock time. A null or empty timeZone skips the
@@ -142,3 +109,17 @@
     val timeString = FormatHelper.formatTime(this, raisedDate.time)
     return listOf(date, timeString)
 }
+
+// An ad without a raise date adds no pieces, so its caption starts with whatever follows the date.
+private fun Context.formatRaisedDate(raisedDate: Date?, timeZone: String?): List<String> =
+    if (raisedDate != null) formatDateTime(raisedDate, timeZone) else emptyList()
+
+// District names are joined with a bare comma, so districts A and B give "A,B" as one piece inside
+// the ", " caption. No districts give an empty string.
+private fun joinDistrictNames(districts: List<District>): String =
+    districts.joinToString(",") { it.name ?: "" }
+
+// Dropping empty pieces keeps missing parts from leaving gaps: with no date, city "X" and no
+// districts the result is just "X".
+private fun joinCaption(pieces: List<String?>): String =
+    pieces.filterNot { it.isNullOrEmpty() }.joinToString(", ")
